The layout tests for a page's overlay say that a nested label is laid out along with its overlay, but nothing checks it. With an overlay, only the parents and the overlay's width are asserted, so a label left without a size, or an overlay of the wrong height, goes unnoticed. Zoom is only tested on a single element with no overlay around it. Please cover the place and size of elements inside an overlay, including at a larger zoom and with several elements in one overlay, and make failures say which view is wrong. Every existing check must still hold.

The overlay test builds a FrameLayout tagged "overlay" with a label inside it, calls loopLayout at zoom 1, and then asserts three things: the overlay's parent is pdfView, the label's parent is the overlay, and the overlay is 420 wide. The comment above the call promises more, namely that the nested label is laid out along with the overlay. None of the three assertions touches the label's geometry, so that promise is unguarded.

The consequence is easy to see with the values in that test. The label is declared as 160 by 60. If loopLayout placed the overlay and never reached its child, the label would keep a width and height of 0, its parent would still be the overlay, and the test would pass. The same goes for the overlay's height: it is declared as 594, but a result of 0 or 420 would go through, because only the width is read.

The other test does check left, top, width and height at a zoom of 2, but for a label handed to loopLayout directly. That leaves the combination that matters most for a page template, an element inside an overlay on a zoomed page, without any coverage. A template is likely to hold several elements too, and each has its own configuration found through its tag, so a mix-up between siblings deserves a case of its own.

I start by sharpening what exists. The overlay test goes from one width to the full bounds of both views: 0, 0, 420, 594 for the overlay and 0, 0, 160, 60 for the label. The old width check is contained in the first of these, so nothing is loosened, and both parent assertions stay as they are. The four separate assertions in the offset test become one call with the same four numbers, 80, 200, 320 and 120.

Then come two new cases. In the first, a label at x 40, y 100, 160 wide and 60 high sits in the overlay and the zoom is 2. I expect 840 by 1188 for the overlay and 80, 200, 320, 120 for the label, exactly what the same position gives when the label is laid out alone. A fault that scales only the outer view would leave the label at 40, 100, 160, 60, and the new case fails on the left edge, while today's tests accept it. The second puts a title and a picture in one overlay at zoom 3. The title's 20, 30, 380, 50 becomes 60, 90, 1140, 150, and the picture's 60, 120, 300, 200 becomes 180, 360, 900, 600. No edge or dimension agrees between the two, so applying one element's configuration to the other cannot slip through.

I considered simply writing out four assertEquals per view in every test. With six views checked beyond the lone label, that is a lot of near-identical lines, and a bare mismatch between two numbers does not tell which view it belongs to. A small shared check that takes a view and its four expected values is shorter, and it can use the tag that element() already sets to produce a message such as "width of label". Likewise, three tests now need the same 420 by 594 overlay, so a helper that builds it around the given elements keeps each test down to the positions that matter to it.

One decision needs care: where the overlay sits. getLeft and getTop are relative to the parent, and I do not want these tests to settle whether a nested position counts from the overlay or from the page, since the existing tests give no answer. With the overlay at 0, 0 both readings produce the same numbers. I record that in the header comment, so that nobody moves the overlay without noticing that the expectations would then depend on that choice.

I also stay with whole-number zooms. The existing calls pass 1 and 2, and the type of that parameter still has to be checked before a fractional zoom can be used, along with how it rounds. Zooms of 2 and 3 are enough to show that every value is multiplied, and the use of 3 rules out something that merely doubles.

The nested expectations rest on loopLayout really descending into the overlay's children, which the existing comment states and which probably holds. If one of the new assertions fails, the fault to look into is in the fragment's layout, not in the numbers here, because those follow directly from position times zoom. The order in which elements are registered should not matter either: each configuration is stored under its own id, so building the label before the overlay leaves every view tied to its own position.

@@ -3,7 +3,8 @@
  * template ViewConfiguration at a zoom factor. element() stores a portrait position under an id
  * and tags the view with that same id, which ties each view to its configuration. The ViewMaker is
  * built with null arguments, and its configuration map is filled only with the elements that each
- * test declares.
+ * test declares. Every overlay sits at the page's origin, so the expected left and top of a
+ * nested element come from its own position and the zoom alone.
  */
 package com.sollario.infinity.reader.fragments;
 
@@ -41,15 +42,15 @@
 
 	@Test
 	public void anOverlayWithElementsIsPlacedOverThePage() {
-		FrameLayout overlay = element(new FrameLayout(context), "overlay", 0, 0, 420, 594);
 		View label = element(new View(context), "label", 0, 0, 160, 60);
-		overlay.addView(label);
+		FrameLayout overlay = overlayOf(label);
 		// The overlay is expected to end up inside pdfView, while its nested label stays a child
 		// of the overlay and is laid out along with it.
 		new VerticalFragment().loopLayout(overlay, pdfView, 1, generator, 1);
 		assertSame(pdfView, overlay.getParent());
 		assertSame(overlay, label.getParent());
-		assertEquals(420, overlay.getWidth());
+		assertBounds(overlay, 0, 0, 420, 594);
+		assertBounds(label, 0, 0, 160, 60);
 	}
 
 	@Test
@@ -58,10 +59,29 @@
 		// A zoom of 2 doubles each value: x 40 becomes left 80, y 100 becomes top 200, width 160
 		// becomes 320, and height 60 becomes 120.
 		new VerticalFragment().loopLayout(label, pdfView, 1, generator, 2);
-		assertEquals(80, label.getLeft());
-		assertEquals(200, label.getTop());
-		assertEquals(320, label.getWidth());
-		assertEquals(120, label.getHeight());
+		assertBounds(label, 80, 200, 320, 120);
+	}
+
+	@Test
+	public void aNestedElementFollowsTheZoomOfThePage() {
+		View label = element(new View(context), "label", 40, 100, 160, 60);
+		FrameLayout overlay = overlayOf(label);
+		new VerticalFragment().loopLayout(overlay, pdfView, 1, generator, 2);
+		assertBounds(overlay, 0, 0, 840, 1188);
+		assertBounds(label, 80, 200, 320, 120);
+	}
+
+	@Test
+	public void elementsOfOneOverlayAreEachPlacedByTheirOwnConfiguration() {
+		View title = element(new View(context), "title", 20, 30, 380, 50);
+		View picture = element(new View(context), "picture", 60, 120, 300, 200);
+		FrameLayout overlay = overlayOf(title, picture);
+		// The two share no value, so taking one's configuration for the other cannot pass.
+		new VerticalFragment().loopLayout(overlay, pdfView, 1, generator, 3);
+		assertSame(overlay, title.getParent());
+		assertSame(overlay, picture.getParent());
+		assertBounds(title, 60, 90, 1140, 150);
+		assertBounds(picture, 180, 360, 900, 600);
 	}
 
 	private <V extends View> V element(V view, String id, int x, int y, int width, int height) {
@@ -76,4 +96,21 @@
 		view.setTag(id);
 		return view;
 	}
+
+	/** An overlay of 420 by 594 at the page's origin, holding the given elements. */
+	private FrameLayout overlayOf(View... elements) {
+		FrameLayout overlay = element(new FrameLayout(context), "overlay", 0, 0, 420, 594);
+		for (View element : elements) {
+			overlay.addView(element);
+		}
+		return overlay;
+	}
+
+	/** Checks a view's place in its parent and its size, naming the view by its tag. */
+	private static void assertBounds(View view, int left, int top, int width, int height) {
+		assertEquals("left of " + view.getTag(), left, view.getLeft());
+		assertEquals("top of " + view.getTag(), top, view.getTop());
+		assertEquals("width of " + view.getTag(), width, view.getWidth());
+		assertEquals("height of " + view.getTag(), height, view.getHeight());
+	}
 }
